MapObjectFactory repeats itself in ways that hide what depends on the index. The size 11.3125 appears in every decor case, both monsters spell out the same bob, and the two spreaders differ only in their sprite kind. In invoke, indices with the same outcome each have their own identical branch, so it is hard to see which indices belong together. State each shared value or outcome once in these places, leaving only real differences tied to the index. Every index must still produce the same object or Boolean, and existing names and signatures must stay usable.

The class chooses what to build from a fixed index, and the choice happens twice. First invoke switches on index to pick a helper and cast the argument, then the helper switches on index again to pick the details. That split is sound, but both levels repeat far more than they decide. In invoke, every index from 5 to 21 has its own branch, although those branches make only four distinct calls: createGround, createUnit, createDecor and createSpreader.

The repetition has a cost when someone reads or extends the class. The unit indices are 10, 18 and 21, and they are scattered between decor and spreader branches, so seeing that they form one group means scanning the whole switch. Indices 1 and 2 both build ExplosionRenderer(obj as Entity), and 22 makes exactly the same matchesTile call as else. A reader has to compare such branches to be sure that no difference is hiding in them.

The helpers have the same problem with their arguments. createDecor writes PendingDrawable(obj.drawPosition, ..., 11.3125f) seven times, and only the SpriteKind changes. createUnit writes BobbingIcon(obj, -4.6875f, -1.375f, 1.5625f, 2) once for MONSTER_5 and again for MONSTER_6. If someone adjusts the bob for one monster and misses the other, the two drift apart, even though the comment above says that they pass identical arguments.

In createDecor I let the when yield only the kind, and then build a single PendingDrawable from it. The size and the use of drawPosition are then stated once, and the comment that all decor uses size 11.3125 describes one expression. createSpreader has only two outcomes, so a single ParticleMarker call with an if for the kind is enough. It keeps passing obj itself, not its drawPosition.

createUnit needs a little more care, because TOWER_1 is a different shape and not just a different kind: it sets boxSize and passes no bob. I return it early for index 18 and let the two monsters share the remaining construction. Computing a boxSize and a bob for all three would force me to pass values where the present code relies on the ShipSprite defaults, and I would have to check what those defaults are. The early return leaves them alone.

For invoke I group the indices by helper, using comma-separated constants on one branch. Ranges such as 5..9 would be slightly shorter, but the unit and decor indices are not contiguous, so those branches would need single values anyway. Plain constants read the same way in every group and let someone search for a specific index. The order of the branches changes, but no index appears in two of them, so the order cannot affect which one is taken.

A table from index to a kind or a builder is the other obvious direction. I decide against it because the results have different types and the casts differ, so a table would need lambdas and its own fallback for unlisted indices. It would also move decisions out of helpers that are public and could be called directly. Keeping the helpers with the same signatures is the smaller and safer step. Java code elsewhere in the program reads EXPLOSION_SPAWN and VOLCANO_SPAWN from this class, and nothing about those fields has to change.

Index 19 with an Entity is a good decor example. Today invoke takes the branch for 19, and createDecor returns a PendingDrawable with obj.drawPosition, FENCE_1 and 11.3125f. Afterwards the shared decor branch takes 19, kind becomes FENCE_1, and the single constructor call receives the same three arguments. For index 21, createUnit gives a ShipSprite with MONSTER_6 and the bob both before and after. Index 18 gives TOWER_1 with boxSize 11.3125f and still no bob.

The fallbacks deserve attention because they are easy to disturb. In the helpers, 20 still reaches else and gives HOUSE_1, 16 still gives TOXIC_SPREADER, and every unit index other than 10 and 18 still gives MONSTER_6. In invoke, dropping the separate branch for 22 sends it to else, which makes the identical call with the identical cast. An index of -1 already goes to else and continues to. The comment there has to cover 22 as well now, so I reword it to say which itemId each case tests for. The casts stay in each branch, so a null or an argument of the wrong kind still fails at the cast.

A test should pin down the mapping, not the structure. I would invoke every index from 0 to 21 with an Entity and check the type of the result, plus its kind and size where those can be read. Comparing the bob of indices 10 and 21, and confirming that 18 has none, covers the one helper whose shape changes. For 22, 23 and -1, passing an InventoryItem with itemId 5 and another with itemId 6 shows that the shared branch still tells the filters apart.

@@ -38,42 +38,37 @@
      * Index 21 falls to else and gives MONSTER_6. Only TOWER_1 sets boxSize and gets no bob. Both
      * monsters pass identical BobbingIcon arguments.
      */
-    fun createUnit(obj: Entity): ShipSprite =
-        when (index) {
-            10 ->
-                ShipSprite(obj, SpriteKind.MONSTER_5,
-                    bob = BobbingIcon(obj, -4.6875f, -1.375f, 1.5625f, 2))
-            18 ->
-                ShipSprite(obj, SpriteKind.TOWER_1, boxSize = 11.3125f)
-            else ->
-                ShipSprite(obj, SpriteKind.MONSTER_6,
-                    bob = BobbingIcon(obj, -4.6875f, -1.375f, 1.5625f, 2))
+    fun createUnit(obj: Entity): ShipSprite {
+        if (index == 18) {
+            return ShipSprite(obj, SpriteKind.TOWER_1, boxSize = 11.3125f)
         }
+        val kind = if (index == 10) SpriteKind.MONSTER_5 else SpriteKind.MONSTER_6
+        return ShipSprite(obj, kind, bob = BobbingIcon(obj, -4.6875f, -1.375f, 1.5625f, 2))
+    }
 
     /**
      * All decor uses size 11.3125, and index 20 falls to else, giving HOUSE_1. The indices 15, 16
      * and 18 lying between these cases go to other helpers.
      */
-    fun createDecor(obj: Entity): PendingDrawable =
-        when (index) {
-            11 -> PendingDrawable(obj.drawPosition, SpriteKind.STONE_1, 11.3125f)
-            12 -> PendingDrawable(obj.drawPosition, SpriteKind.TREE_1, 11.3125f)
-            13 -> PendingDrawable(obj.drawPosition, SpriteKind.TREE_2, 11.3125f)
-            14 -> PendingDrawable(obj.drawPosition, SpriteKind.TREE_3, 11.3125f)
-            17 -> PendingDrawable(obj.drawPosition, SpriteKind.INSECTS_HOME, 11.3125f)
-            19 -> PendingDrawable(obj.drawPosition, SpriteKind.FENCE_1, 11.3125f)
-            else -> PendingDrawable(obj.drawPosition, SpriteKind.HOUSE_1, 11.3125f)
+    fun createDecor(obj: Entity): PendingDrawable {
+        val kind = when (index) {
+            11 -> SpriteKind.STONE_1
+            12 -> SpriteKind.TREE_1
+            13 -> SpriteKind.TREE_2
+            14 -> SpriteKind.TREE_3
+            17 -> SpriteKind.INSECTS_HOME
+            19 -> SpriteKind.FENCE_1
+            else -> SpriteKind.HOUSE_1
         }
+        return PendingDrawable(obj.drawPosition, kind, 11.3125f)
+    }
 
     /**
      * Index 16 reaches else and gives TOXIC_SPREADER. Unlike decor, ParticleMarker takes the
      * Entity itself rather than its drawPosition.
      */
     fun createSpreader(obj: Entity): ParticleMarker =
-        when (index) {
-            15 -> ParticleMarker(obj, SpriteKind.VOLCANO)
-            else -> ParticleMarker(obj, SpriteKind.TOXIC_SPREADER)
-        }
+        ParticleMarker(obj, if (index == 15) SpriteKind.VOLCANO else SpriteKind.TOXIC_SPREADER)
 
     /**
      * Index 22 accepts only itemId 6. Every other index that invoke routes here (23 and above, or
@@ -93,8 +88,7 @@
         0 -> ObjectLabelSprite(obj as Entity)
         // Indices 1 and 2 build identical ExplosionRenderers, and nothing in this code tells them
         // apart.
-        1 -> ExplosionRenderer(obj as Entity)
-        2 -> ExplosionRenderer(obj as Entity)
+        1, 2 -> ExplosionRenderer(obj as Entity)
         // The TypedDrawable starts at zero ticks. obj is smart-cast to Entity by the cast above, so
         // ActionTask receives the same object.
         3 -> TypedDrawable(
@@ -108,25 +102,11 @@
         )
         // StationSprite gets only the object; no kind or size is chosen here.
         4 -> StationSprite(obj as Entity)
-        5 -> createGround(obj as Entity)
-        6 -> createGround(obj as Entity)
-        7 -> createGround(obj as Entity)
-        8 -> createGround(obj as Entity)
-        9 -> createGround(obj as Entity)
-        10 -> createUnit(obj as Entity)
-        11 -> createDecor(obj as Entity)
-        12 -> createDecor(obj as Entity)
-        13 -> createDecor(obj as Entity)
-        14 -> createDecor(obj as Entity)
-        15 -> createSpreader(obj as Entity)
-        16 -> createSpreader(obj as Entity)
-        17 -> createDecor(obj as Entity)
-        18 -> createUnit(obj as Entity)
-        19 -> createDecor(obj as Entity)
-        20 -> createDecor(obj as Entity)
-        21 -> createUnit(obj as Entity)
-        // Negative indices also land here and test for itemId 5.
-        22 -> matchesTile(obj as InventoryItem)
+        5, 6, 7, 8, 9 -> createGround(obj as Entity)
+        10, 18, 21 -> createUnit(obj as Entity)
+        11, 12, 13, 14, 17, 19, 20 -> createDecor(obj as Entity)
+        15, 16 -> createSpreader(obj as Entity)
+        // Index 22 tests for itemId 6; any other index left, negatives included, tests for itemId 5.
         else -> matchesTile(obj as InventoryItem)
     }
 
